In the city chooser, tapping a row does not move the checkmark. The mark stays on whichever city was chosen when the dialog was built, and the listener is told only a row position. As a result, the dialog can show a stale mark while it slides out, or when it is shown again. Callers also have to index into their own copy of the list to find out which city was tapped.

A tap on a real city should move the mark to that city. The dialog should also be able to report the currently marked city, or its id.

Today the dialog keeps one piece of selection state, `selectedCityId`, and only `selectCity` ever sets it. `selectCity` stores the id, notifies the adapter and scrolls to the first matching row. `getView` then draws `R.drawable.selected` on every row whose non-empty `cityId` equals `selectedCityId`. The item-click listener in `initViews` only forwards the position to `OnCitySelectedListener.onCitySelected`, and its own comment says the receiver has to look the city up in its own copy of the list. Nothing on the tap path touches `selectedCityId`.

Take the ids "10", "20" and "30" with "20" preselected, and a tap on row 2. Under the present code the checkmark stays on row 1 and the listener receives 2. The mark disagrees with what the user just chose, and it shows that way during the slide-out animation. It would also still show that way if the same dialog instance were shown again. The home screen keeps the dialog in a field and calls `show` and `dismiss` on it, so reuse is at least possible. Under the new code the tap sets `selectedCityId` to "30" and notifies the adapter, so the mark moves to row 2. Only then does the listener receive 2, and `getSelectedCity` returns the third item.

I want the tap itself to move the mark, and I want the dialog to expose what is marked. That needs a small private step, `markSelected(position)`, which runs before the listener is called. It also needs two public readers: `getSelectedCityId`, which simply returns the field, and `getSelectedCity`, which returns the first list item matching the marked id. Because the mark moves before the listener runs, a listener that asks the dialog for the selected city sees the tapped one, not the old one.

I keep `OnCitySelectedListener` exactly as it is. The home fragment implements it as an anonymous class with the single `onCitySelected(int)` method. Adding a second method to the interface, or changing its signature, would break that class. Adding a second listener type just to carry the city object would duplicate what a getter can already provide. With the getter, existing callers keep receiving the same position, and new code can ask for the object whenever it wants it.

The matching rule already appears twice, once in the `selectCity` loop and once in the `getView` ternary. Both say that a row with an empty `cityId` never matches, and otherwise the id must be equal. `getSelectedCity` needs the same rule a third time. Rather than copy it again, I pull it into one private predicate, `isCity(info, cityId)`, and a private `indexOfCity(cityId)` that returns the first matching index or -1. Then `selectCity`, `getSelectedCity` and `getView` all agree by construction.

`selectCity` must keep behaving exactly as its javadoc says: scroll to the first match, or to row 0 when nothing matches. With `indexOfCity` returning -1 for no match, `selectCity` maps a negative result to 0 before calling `smoothScrollToPosition`. In the example, `selectCity("20")` still scrolls to 1, and `selectCity("99")` still scrolls to 0. The -1 is worth having for `getSelectedCity`, which must be able to tell "nothing marked" apart from "row 0 is marked". There a negative index yields null.

Rows with an empty `cityId` need a decision. `getView` can never draw them as selected, so storing an empty id as the mark would leave no row checked. That would also make `getSelectedCity` return null right after a tap. I therefore let `markSelected` ignore such rows, and the previous mark stays. The listener is still called with the position, just as today, so a caller that handles those rows specially loses nothing.

`markSelected` also checks that the position lies within `0` and `adapter.getCount()` before it calls `getItem`. The list view has no header or footer views, so the click position should always be a valid adapter index. The check is cheap, though, and it keeps a stray position from throwing out of `cities.get`.

I do not scroll on a tap. The user has just touched that row, so it is already on screen, and a smooth scroll there would only cause a small jump. Notifying the adapter is enough to redraw the two affected checkmarks.

`getSelectedCity` goes through `adapter.getItem`, and `indexOfCity` loops up to `adapter.getCount()`. When `cities` is null, the count is 0, so the loop never runs, the index is -1 and the result is null. Nothing dereferences the null list. When the list holds duplicate ids, the first match wins, which is what `selectCity` already scrolls to. Because `getSelectedCity` recomputes from `selectedCityId` on each call, a later `setCities` with a new list is handled too. The getter then finds the matching city in the new list, or returns null if that id is gone, and never hands back an object from the old list.

The single-argument constructor still does not build the views. That is unchanged: the new getters rely on `adapter` just as `setCities` and `selectCity` already do, so they are for dialogs made with the four-argument constructor. I also keep the order in which the four-argument constructor stores the listener. It is set after `selectCity`, and nothing on the new path depends on it earlier.

Several comments need mending. The file header says a row tap only passes its position, and it should now say the tap moves the mark first and that the marked city can be read back. The comment inside the click handler says the receiver looks the city up in its own copy of the list. That is still allowed, but it is no longer the only way. The `getView` comment about the two drawables and empty ids remains true once it calls the shared predicate, so it stays.

A test should pin down several cases with a three-city list whose ids are "10", "20" and "30" and with "20" preselected. Right after construction, `getSelectedCityId` is "20" and `getSelectedCity` is the second item. A click on position 2 makes `getSelectedCity` the third item before the listener runs, and the listener still receives 2. A click on a row whose `cityId` is empty leaves the mark on "20" while still calling the listener with that position. `selectCity("99")` makes `getSelectedCity` null, and the list still scrolls to 0. Finally, a null list yields null without throwing.

The only behaviour callers notice is the moving checkmark and the two new getters. Positions passed to the listener, the scroll target of `selectCity`, the drawables used, and the show and dismiss animations all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a slide-down dialog listing cities with an icon, name and short code, and marks the city
  * whose cityId equals the selected id. The four-argument constructor builds the views, sets the
- * list, selects the city and then stores the listener. A row tap passes its position to
- * OnCitySelectedListener. show and dismiss slide the panel in and out, and the real dismissal
- * waits until the exit animation ends.
+ * list, selects the city and then stores the listener. A row tap moves the mark to that row's city
+ * when it has a non-empty cityId, then passes its position to OnCitySelectedListener; the marked
+ * city can be read back with getSelectedCity. show and dismiss slide the panel in and out, and the
+ * real dismissal waits until the exit animation ends.
  */
 package com.elvonia.mobile.business.home;
 
@@ -71,16 +72,62 @@
     public void selectCity(String cityId) {
         this.selectedCityId = cityId;
         adapter.notifyDataSetChanged();
-        int position = 0;
+        int position = indexOfCity(cityId);
+        listView.smoothScrollToPosition(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Returns the id of the marked city. It starts as the id given to selectCity and follows row
+     * taps on cities with a non-empty cityId.
+     */
+    public String getSelectedCityId() {
+        return selectedCityId;
+    }
+
+    /**
+     * Returns the first city in the list whose cityId matches the marked id, or null when the list
+     * is unset or no row matches.
+     */
+    public RegionInfoPlusCityIdAndName getSelectedCity() {
+        int position = indexOfCity(selectedCityId);
+        return position < 0 ? null : (RegionInfoPlusCityIdAndName) adapter.getItem(position);
+    }
+
+    /**
+     * Moves the mark to the city at position. Rows with an empty cityId can never show as
+     * selected, so tapping one leaves the current mark in place.
+     */
+    private void markSelected(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        RegionInfoPlusCityIdAndName info = (RegionInfoPlusCityIdAndName) adapter.getItem(position);
+        if (TextUtils.isEmpty(info.cityId)) {
+            return;
+        }
+        selectedCityId = info.cityId;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row whose non-empty cityId equals cityId, or -1 when none
+     * matches.
+     */
+    private int indexOfCity(String cityId) {
         for (int index = 0; index < adapter.getCount(); index++) {
-            RegionInfoPlusCityIdAndName info = (RegionInfoPlusCityIdAndName) adapter.getItem(index);
-            if (!TextUtils.isEmpty(info.cityId) && info.cityId.equals(cityId)) {
-                position = index;
-                break;
+            if (isCity((RegionInfoPlusCityIdAndName) adapter.getItem(index), cityId)) {
+                return index;
             }
         }
-
-        listView.smoothScrollToPosition(position);
+        return -1;
+    }
+
+    /**
+     * The single matching rule for marking and finding a city: a row with an empty cityId never
+     * matches.
+     */
+    private boolean isCity(RegionInfoPlusCityIdAndName info, String cityId) {
+        return !TextUtils.isEmpty(info.cityId) && info.cityId.equals(cityId);
     }
 
     private void initViews() {
@@ -92,9 +139,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // Mark the tapped city first so the listener already sees it through
+                // getSelectedCity.
+                markSelected(position);
                 if (listener != null) {
-                    // Only the row position is passed on; the receiver looks the city up in its
-                    // own copy of the list.
+                    // Only the row position is passed on; the receiver can look the city up in its
+                    // own copy of the list or ask getSelectedCity.
                     listener.onCitySelected(position);
                 }
             }
@@ -182,8 +232,7 @@
             // Selection swaps between two drawables, and a row with an empty cityId always shows
             // the unselected one.
             holder.selectedIcon
-                    .setImageResource(!TextUtils.isEmpty(info.cityId) && info.cityId.equals(selectedCityId)
-                            ? R.drawable.selected : R.drawable.unselected);
+                    .setImageResource(isCity(info, selectedCityId) ? R.drawable.selected : R.drawable.unselected);
 
             return convertView;
         }
